The picture width and height accessors in AdInfo each spell out the same hook check by hand, writing every key twice and casting the getter result twice. A key changed in one spot but not the other would check one entry and dispatch another. Make these four accessors state only their key and field, with the hook behaviour and results exactly as they are today.

Each of the four picture size accessors copies $ipChange into a local, asks AndroidInstantRuntime.support about a literal key, and then passes the same literal to ipc$dispatch. The setters wrap this in an if/else around one assignment. The getters pack it into a conditional whose dispatch branch is cast to String and whose whole result is cast to String again, although both branches are already strings. What really differs between width and height is only the key and the field, and that is hard to see. The duplicated literal is the actual hazard: nothing ties the key that is checked to the key that is dispatched.

I put the protocol into two private helpers, one per direction. The write helper reports whether the hook took the call, so the setter assigns only when it did not. It cannot simply hand back a value to store, because a dispatched write must leave the field alone. The read helper takes the stored value as its fallback and returns it only when support declines the key. I prefer that to having it return null for "not taken", since a dispatch may itself return null and that null has to reach the caller. I also avoid a bare yes/no check followed by a second look at $ipChange: the static could change in between, so each helper keeps the single local copy that the accessors use now.

Take setPicWidth("750") on a fresh object. If support declines "36922", the field becomes "750" under both the present and the new lines. If support accepts it, both send "36922" with an array of this and "750", and the field stays null. For getPicWidth with "750" stored, a dispatch of "36831" that returns "1080" gives "1080" both ways, one that returns null gives null, and a declined key gives "750". A non-String result still fails with ClassCastException, now at the one cast inside the helper.

One detail does shift: the getter evaluates its field before the hook is consulted, because the value is passed as an argument. That is a plain field read with no side effect, and the value is dropped when the hook answers. Still, the class comment says that each accessor first reads the hook and that the field is not read when the hook takes the call, so I reword it to say the stored value is neither returned nor changed. The public signatures stay put, and since the helpers are private and not named like accessors, fastjson should not take them for properties. Private methods also do not enter a computed serialVersionUID, so Java serialization is not disturbed.

A test should pin both directions for width and height, with the hook declining and accepting: the exact key, the argument array, the untouched field after a dispatched write, and a null dispatch result winning over a stored value. Crossed width and height keys are the likeliest slip, so distinct values for the two matter. I keep the scope to the picture size pair, where the four accessors sit together and are easy to check against each other.

@@ -1,10 +1,10 @@
 /*
  * Holds one ad entry's identifiers and display attributes as plain strings. Fastjson fills it from
  * the JSON keys fixed by the @JSONField names, and callers reach the values through getter/setter
- * pairs. Each accessor first reads the shared static $ipChange hook and asks
+ * pairs. Each accessor reads the shared static $ipChange hook and asks
  * AndroidInstantRuntime.support whether that hook covers the accessor's own string key. If it
- * does, the call goes to ipc$dispatch with this (plus the new value for setters), and the field is
- * neither read nor written here. Otherwise the accessor reads or assigns the field directly, with
+ * does, the call goes to ipc$dispatch with this (plus the new value for setters), and the stored
+ * value is neither returned nor changed here. Otherwise the accessor returns or assigns it, with
  * no validation, trimming or conversion, so null and empty strings pass through unchanged.
  */
 package me.ele.component.pops2.cdp.request.bean;
@@ -116,10 +116,7 @@
      * its old value.
      */
     public void setPicWidth(String picWidth) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "36922")) {
-            change.ipc$dispatch("36922", new Object[]{this, picWidth});
-        } else {
+        if (!dispatchWrite("36922", picWidth)) {
             this.picWidth = picWidth;
         }
     }
@@ -130,22 +127,37 @@
      * the cast.
      */
     public String getPicWidth() {
-        IpChange change = $ipChange;
-        return (String) (AndroidInstantRuntime.support(change, "36831") ? (String) change.ipc$dispatch("36831", new Object[]{this}) : this.picWidth);
+        return dispatchRead("36831", this.picWidth);
     }
 
     public void setPicHeight(String picHeight) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "36914")) {
-            change.ipc$dispatch("36914", new Object[]{this, picHeight});
-        } else {
+        if (!dispatchWrite("36914", picHeight)) {
             this.picHeight = picHeight;
         }
     }
 
     public String getPicHeight() {
-        IpChange change = $ipChange;
-        return (String) (AndroidInstantRuntime.support(change, "36824") ? (String) change.ipc$dispatch("36824", new Object[]{this}) : this.picHeight);
+        return dispatchRead("36824", this.picHeight);
+    }
+
+    /**
+     * Returns true when the hook took the setter call, so the caller must leave its field alone.
+     */
+    private boolean dispatchWrite(String key, String value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Returns the hook's result, even a null one, or the stored value when the hook declines.
+     */
+    private String dispatchRead(String key, String stored) {
+        IpChange change = $ipChange;
+        return AndroidInstantRuntime.support(change, key) ? (String) change.ipc$dispatch(key, new Object[]{this}) : stored;
     }
 
     public void setCrowdIdList(String crowdIdList) {
